On a tablet, choosing a dashboard menu item that carries a web address does nothing at all: no page opens and no message appears, so the item looks broken. On phones the same item opens its page inside the app.

Tablet users should reach the page too, in the device's own browser, with the dashboard content left as it is. If the address is missing, is not a web address, or no app can open it, a short on-screen message should say the page can not be opened. Phones must keep behaving exactly as they do now.

The gap is in handleMenuURL. It starts with a null webView and only creates a WebViewActivity when CardUtils.isTablet returns false. On a tablet the variable is still null at the next check, so the method returns. The comment above those lines says as much: no fragment is created and the content does not change. To the person holding the tablet, that is a tap with no response of any kind.

The fix that the code itself suggests is to drop the condition and build the WebViewActivity fragment on tablets too. I decide against it. The condition is an explicit exclusion, so someone probably found that the fragment or the tablet layout did not suit that case, and nothing in these lines tells me the reason has gone away. Handing the address to the browser needs nothing from the fragment and leaves the dashboard content alone, so the exclusion stays respected.

On tablets, then, handleMenuURL passes the menu URL to a private helper and returns. Otherwise it builds the fragment with the same three arguments as before, ties it to the menu item and sets it as content. Once the tablet case returns early, the null start value and the null check no longer have a purpose, so the phone path becomes a straight line. It makes the same calls in the same order, which matters because phones must not notice anything.

The helper cannot simply parse whatever it is given and start an activity. Uri.parse throws on null, and a view intent for an address without a scheme finds nothing sensible to open. I therefore put the check in its own small method, which returns either an address that a browser can take or null. It trims surrounding blanks, reads the scheme and accepts only http and https. Anything else, such as a tel: address, is not a web page, and launching a dialler from a page item would be a surprise.

Letter case needs some care. Android matches intent filters against the scheme case-sensitively, while menu data may well hold an address typed with HTTPS in capitals. If I accept such an address without changing it, the check passes and the launch then fails on a device that has a perfectly good browser. So I rebuild the Uri with the scheme in lower case, using Locale.US so that the device language plays no part. The rest of the address is kept as given, since paths and queries can be case-sensitive.

Two inputs show the difference on a tablet. With a menu URL of "help/faq", the present lines leave webView null and return silently. With the new lines getScheme gives null, the check returns null and the message appears. With an address that begins with "HTTPS:", the present lines again return silently, while the new ones turn the scheme into "https" and start a view intent for it. On a phone both values go unchanged into the WebViewActivity constructor, before and after.

A valid address can still fail to open, for instance on a managed tablet with no browser installed. startActivity then throws ActivityNotFoundException, which I catch so that it leads to the same message. I prefer this to asking the package manager beforehand whether something can handle the intent: newer Android versions restrict what an app may learn about other installed apps, so that question can get a false no. Trying and catching gives the true answer.

For the message I use a Toast. The user only has to learn that the page did not open, and there is no decision to make, so a dialog that must be dismissed would be heavier than the event deserves. Ideally the text would be a string resource, but I keep this change to the one class and write the text in the code, in a single method that both failure paths share. Moving it into resources later is easy.

Leaving for the browser pauses the dashboard. The class comment speaks of a passcode that can be shown and of a logout when it is dismissed, and the browser probably counts as another app there. I leave that handling alone: coming back from a browser should be treated like coming back from any other app. PublicDashBoard, SecureDashBoard and UpgradeKycWebViewSuccessActivity all extend this class, so they gain the tablet behaviour by inheritance, unless one of them overrides handleMenuURL, which still has to be checked. The class comment also gets a sentence on where menu URLs open.

A test should pin down both sides of the device check. On a tablet, an https address starts exactly one ACTION_VIEW intent with that address and does not touch the content. An address with a capitalised scheme goes out in lower case. A null, an empty, a relative and a tel: address each start nothing and show the message, and so does a launch that throws ActivityNotFoundException. On a phone, the fragment receives the menu item and becomes the content, with no intent started, even for an address that the tablet path would refuse.

@@ -6,23 +6,27 @@
  * two DeviceInfo flags: isOnline suppresses the passcode for one pause, and isTablet marks that a
  * passcode has already been shown. The passcode fragment disables the right menu until it reports
  * a result, and it logs the user out when dismissed. onResume shows a dialog that closes the
- * activity on a rooted device.
+ * activity on a rooted device. Menu URLs open inside the app on phones and in the device's browser
+ * on tablets.
  */
 package com.i2c.mcp.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,7 @@
 import com.i2c.mcp.dashboard.DashboardMenuManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MCPDashboardActivity extends BaseDashboardActivity {
 
@@ -107,18 +112,53 @@
 
     @Override
     public void handleMenuURL(DashboardMenuItem menuItem) {
-        // On tablets no fragment is created, and the method returns without changing the content.
+        // On tablets the menu URL opens in the device's browser, and the content stays as it is.
         // On phones the menu URL opens in a WebViewActivity fragment tied to the menu item.
-        WebViewActivity webView = null;
-        if (!CardUtils.isTablet(getApplicationContext())) {
-            webView = new WebViewActivity(menuItem.getMenuUrl(), false, 0);
-        }
-        if (webView == null) {
+        if (CardUtils.isTablet(getApplicationContext())) {
+            openMenuUrlInBrowser(menuItem.getMenuUrl());
             return;
         }
+        WebViewActivity webView = new WebViewActivity(menuItem.getMenuUrl(), false, 0);
         webView.setDashboardMenuItem(menuItem);
         setContentFragment(webView);
 
+    }
+
+    // Tells the user when the URL is no web address or when no installed app can open it
+    private void openMenuUrlInBrowser(String menuUrl) {
+        Uri pageUri = toWebUri(menuUrl);
+        if (pageUri == null) {
+            showPageNotOpenedMessage();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showPageNotOpenedMessage();
+        }
+    }
+
+    /**
+     * Returns the menu URL as a Uri that a browser can take, or null when it is missing or is not
+     * an http or https address.
+     */
+    private Uri toWebUri(String menuUrl) {
+        if (menuUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(menuUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    private void showPageNotOpenedMessage() {
+        Toast.makeText(this, "This page can not be opened on this device.", Toast.LENGTH_LONG).show();
     }
 
     /**
